The list screen's top bar assumes every screen is wide enough for five buttons at their designed 60dip width. On a narrow screen the close, search, next and previous chain is laid out leftwards from the right edge regardless. It then runs under the menu button and can leave the previous button with a negative left, partly off screen. The bar should keep all five buttons visible and side by side without overlapping on any width. On wide screens it should look exactly as it does today. The repeated button-placement steps should also become easier to follow.

Today the layout gives the close button a fixed width of 60 times the scale and pins it to the right edge, one edge gap in from fullWidth. Search, next and previous then each copy the close button's width, height and top, and each takes its left as the left of the button placed just before it minus its own width. The menu button copies the same size and sits at the left edge gap. Nothing relates the total width of the five buttons to the width of the screen.

That matters on narrow screens. Take width 320 and scale 1.5. The close width is (int)90.0 = 90 and its left is (int)(320 - 90 - 1.5) = 228. Search then lands at 138, next at 48 and previous at -42. The menu button starts at (int)1.5 = 1 and ends at 91. So next, which covers 48 to 138, sits under the menu button, and previous is partly off the left edge. The captions lblprev1dg and lblnext1dg copy those lefts, so they overlap as well. The designer script is the only place that knows these five buttons form one row, so the fix belongs here.

I want one shared button width, chosen before anything is placed. It should be the designed 60dip when the screen is wide enough, and otherwise the widest width at which all five buttons fit. The row runs from the left edge gap to the right edge gap. Close's left is fullWidth - w - edge, and previous sits three widths further left, at fullWidth - 4w - edge. For previous not to overlap the menu button, whose right is edge + w, we need fullWidth - 2·edge ≥ 5w. So the fitted width is (fullWidth - 2·edge) / 5. The chosen width is the smaller of that and 60·dipScale, truncated to int as the current close width already is.

Truncating downwards keeps the inequality true in whole pixels too. The close left is itself truncated, so it can lose up to one pixel. That makes previous's left strictly greater than edge + w - 1. The menu's right is (int)edge + w, which is at most edge + w. Previous's left is an integer, so it is never smaller than the menu's right, and at worst the two buttons touch. I also clamp the fitted width at zero, so an absurdly narrow width cannot produce a negative width.

I considered a different design: keep the 60dip buttons and drop the menu button, or stop the chain at the menu's right. Both change what the user sees even on screens where things already fit, and both leave some button unreachable. Shrinking all five evenly keeps every control in the same order and the same relative place. Nothing changes until the screen is actually too narrow. Another option is to compute each left directly from the right edge instead of chaining. I reject that because the header comment and the inline comments describe the chain of read-back lefts.

With width 720 and scale 1.5, the fitted width is (720 - 3) / 5 = 143.4. The minimum against 90.0 is 90, so the close width stays 90 and its left stays 628. The chain still runs 628, 538, 448, 358, exactly as the existing comment says, and that comment stays true. With width 320 and scale 1.5, the fitted width is 63.4, so every button becomes 63 wide. Close's left is (int)(320 - 63 - 1.5) = 255, then search 192, next 129 and previous 66. The menu button spans 1 to 64, so previous starts just past where the menu ends. I update the close-button example comment to say the width stays 90 because it is under the fitted limit.

While I am here, the four button blocks repeat the same three lines copying width, height and top from cmdclosedg. Only the left differs, and for three of them the left rule is also identical. I fold that into two small private static helpers. One copies the close button's size and top onto a named button. The other does the same and then sets the button's left from a named neighbour, minus its width. Both take the views map and names as strings, and they work through LayoutBuilder.ViewWrapperAndAnchor and its vw field. That is exactly how the method reaches views today, so no new import is needed.

Behaviour must stay the same. Search, next and previous currently copy width, height and top from cmdclosedg, not from their neighbours, and the helper keeps that. Their lefts still read the neighbour that has already been placed, so the order warning in the comments still holds. The menu button keeps its explicit left at (int)edge after the shared copy. A missing view name still fails with the same null dereference as before, only one call deeper. LS_general keeps its signature, and the helpers are private, so whatever invokes the script is unaffected.

Everything after the close button already follows its width. lblsearchdg copies cmdsearchdg's width, and the two captions copy their buttons' widths and lefts. They shrink along with the buttons without any change. captionHeight, pnltopdg, the scroll view and the centred lblscrolltextdg do not depend on button width, so they stay as they are.

A test should check three things. At width 720 and scale 1.5, all five lefts and widths must match today's values: close at 628 and 90 wide, menu at 1. At width 320 and scale 1.5, the lefts must be 255, 192, 129 and 66, all five widths 63, and the menu at 1. In general, previous's left must never be less than the menu's left plus width. A boundary case is worth pinning: a width where the fitted width equals exactly 60dip should leave the designed width untouched.

The header comment still describes the layout correctly: close at the right edge, the others chained leftwards, and captions pinned near the bottoms of their buttons. I leave it alone and explain the width rule in a comment where the shared width is computed.

@@ -27,27 +27,33 @@
         double edge = dipScale * 1.0;
         int panelWidth = (int) fullWidth;
 
+        // The five top bar buttons (menu, previous, next, search, close) share one width. They keep
+        // their designed 60dip unless the screen is too narrow for all five between the two edge
+        // gaps; then they shrink evenly so the chain never runs under the menu button or off the
+        // left edge. Rounding down keeps the previous button's left at or past the menu's right.
+        double designedButtonWidth = 60.0 * dipScale;
+        double fittedButtonWidth = Math.max(0.0, (fullWidth - 2.0 * edge) / 5.0);
+        int buttonWidth = (int) Math.min(designedButtonWidth, fittedButtonWidth);
+
         // Top bar spanning the full width
         views.get("pnltopdg").vw.setTop((int) (0.0 * dipScale));
         views.get("pnltopdg").vw.setWidth(panelWidth);
         views.get("pnltopdg").vw.setHeight((int) (50.0 * dipScale));
 
         // Close button at the right edge
-        views.get("cmdclosedg").vw.setWidth((int) (60.0 * dipScale));
+        views.get("cmdclosedg").vw.setWidth(buttonWidth);
         views.get("cmdclosedg").vw.setHeight(views.get("pnltopdg").vw.getHeight());
         views.get("cmdclosedg").vw.setTop((int) margin);
-        // For width 720 and scale 1.5 the width is (int)90.0 = 90 and the left is (int)(720 - 90 -
-        // 1.5) = 628.
+        // For width 720 and scale 1.5 the fitted width is 143.4, so the width stays (int)90.0 = 90
+        // and the left is (int)(720 - 90 - 1.5) = 628. For width 320 the width shrinks to 63 and the
+        // left is (int)(320 - 63 - 1.5) = 255.
         views.get("cmdclosedg").vw.setLeft((int) (fullWidth - views.get("cmdclosedg").vw.getWidth() - edge));
 
         // Search, next and previous buttons chained leftwards from the close button
-        views.get("cmdsearchdg").vw.setWidth(views.get("cmdclosedg").vw.getWidth());
-        views.get("cmdsearchdg").vw.setHeight(views.get("cmdclosedg").vw.getHeight());
-        views.get("cmdsearchdg").vw.setTop(views.get("cmdclosedg").vw.getTop());
         // Each button in the chain takes its left from the one placed just before it, so moving a
         // block earlier would read a left that is not yet set; in the example the lefts run 628,
         // 538, 448 and 358.
-        views.get("cmdsearchdg").vw.setLeft(views.get("cmdclosedg").vw.getLeft() - views.get("cmdsearchdg").vw.getWidth());
+        placeLeftOf(views, "cmdsearchdg", "cmdclosedg");
 
         views.get("lblsearchdg").vw.setWidth(views.get("cmdsearchdg").vw.getWidth());
         views.get("lblsearchdg").vw.setHeight(views.get("cmdsearchdg").vw.getHeight());
@@ -56,15 +62,9 @@
         views.get("lblsearchdg").vw.setTop((int) (views.get("cmdsearchdg").vw.getTop() - margin));
         views.get("lblsearchdg").vw.setLeft(views.get("cmdsearchdg").vw.getLeft());
 
-        views.get("cmdnextdg").vw.setWidth(views.get("cmdclosedg").vw.getWidth());
-        views.get("cmdnextdg").vw.setHeight(views.get("cmdclosedg").vw.getHeight());
-        views.get("cmdnextdg").vw.setTop(views.get("cmdclosedg").vw.getTop());
-        views.get("cmdnextdg").vw.setLeft(views.get("cmdsearchdg").vw.getLeft() - views.get("cmdnextdg").vw.getWidth());
+        placeLeftOf(views, "cmdnextdg", "cmdsearchdg");
 
-        views.get("cmdprevdg").vw.setWidth(views.get("cmdclosedg").vw.getWidth());
-        views.get("cmdprevdg").vw.setHeight(views.get("cmdclosedg").vw.getHeight());
-        views.get("cmdprevdg").vw.setTop(views.get("cmdclosedg").vw.getTop());
-        views.get("cmdprevdg").vw.setLeft(views.get("cmdnextdg").vw.getLeft() - views.get("cmdprevdg").vw.getWidth());
+        placeLeftOf(views, "cmdprevdg", "cmdnextdg");
 
         // Captions aligned to the bottom of their buttons
         int captionHeight = (int) (dipScale * 20.0);
@@ -84,9 +84,7 @@
         views.get("lblnext1dg").vw.setWidth(views.get("cmdnextdg").vw.getWidth());
 
         // Menu button at the left edge
-        views.get("cmdmenudg").vw.setWidth(views.get("cmdclosedg").vw.getWidth());
-        views.get("cmdmenudg").vw.setHeight(views.get("cmdclosedg").vw.getHeight());
-        views.get("cmdmenudg").vw.setTop(views.get("cmdclosedg").vw.getTop());
+        matchCloseButton(views, "cmdmenudg");
         views.get("cmdmenudg").vw.setLeft((int) edge);
 
         // Scroll view fills the rest of the screen below the top bar
@@ -100,4 +98,22 @@
         // Center the scroll text horizontally
         views.get("lblscrolltextdg").vw.setLeft((int) (width * 0.5 - views.get("lblscrolltextdg").vw.getWidth() / 2));
     }
+
+    // Gives a top bar button the same width, height and top as the close button, which must
+    // already be placed.
+    private static void matchCloseButton(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name) {
+        LayoutBuilder.ViewWrapperAndAnchor close = views.get("cmdclosedg");
+        LayoutBuilder.ViewWrapperAndAnchor button = views.get(name);
+        button.vw.setWidth(close.vw.getWidth());
+        button.vw.setHeight(close.vw.getHeight());
+        button.vw.setTop(close.vw.getTop());
+    }
+
+    // Sizes a top bar button like the close button and puts it directly to the left of the
+    // neighbour, which must already have its left set.
+    private static void placeLeftOf(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, String neighbour) {
+        matchCloseButton(views, name);
+        LayoutBuilder.ViewWrapperAndAnchor button = views.get(name);
+        button.vw.setLeft(views.get(neighbour).vw.getLeft() - button.vw.getWidth());
+    }
 }
